Photos often come out rotated or mirrored after they are picked or taken. Orientation correction on the home screen handles only the two quarter-turn EXIF values. Upside-down shots and mirrored front-camera images pass through unchanged. When a gallery image cannot be resolved to a file path, no orientation is applied at all. Worse, a failed path lookup can leave the previous pick's path behind, so the new image is rotated by the old photo's tag. All eight EXIF orientations should be honoured. Images known only by their content uri should still come out upright.

Right now the orientation step sits inside the runnable that chanegFragment posts. It opens an ExifInterface on imagePath when that field is set. It compares the TAG_ORIENTATION string against "6" and "8", rotating by 90 or -90 through BitmapUtils.rotateBitmap. Every other tag value, and any case where the ExifInterface could not be built, leaves the bitmap exactly as decoded. That covers portrait shots but ignores the rest of the EXIF scale. Value 3 means the picture is upside down. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 combine a mirror with a quarter turn, which is what many front cameras write.

The gallery branch of onActivityResult has a second weakness. It assigns imagePath straight from GetUriPath.getRealPathFromURI inside the try. If that call throws, the assignment never happens and imagePath keeps whatever the previous camera or gallery result stored. The stream fallback in the catch then decodes the new image correctly. But the runnable later opens EXIF data for the old file and applies that file's rotation to the new bitmap. If no earlier path exists, the image just gets no rotation, although the content provider usually knows the right one.

Two concrete cases show the problem. A photo with orientation 3, picked from a normal file path, goes through both string comparisons without a match and reaches CropFragment upside down. Now take a gallery pick whose path lookup throws, after an earlier camera shot whose temp file carried orientation 6. The stale imagePath still points at that temp file, so the freshly picked image is turned 90 degrees for no reason of its own.

I want one place that turns any EXIF orientation code into the right transform. I also want a clear order of sources for that code. The file path comes first, because its EXIF tag is the most precise and is the only one that can express mirroring. When the file cannot be read, the MediaStore ORIENTATION column of the picked uri comes next. That column only knows 0, 90, 180 and 270, but that is still far better than nothing. To make the uri available, the fragment keeps it in a new field next to imagePath. The gallery branch sets it to the selected uri. The LG-P970 camera branch sets it to the uri from the returned intent. The regular camera branch clears it, since that path always points at the temp file.

The gallery branch now clears imagePath before the try. A throwing path lookup then leaves null rather than the previous pick's path, and the orientation step falls through to the uri. When the path resolves but decoding throws, imagePath keeps the new path. Its EXIF data may still be readable, and if it is not, the uri fallback still applies. The field's comment, which says the rotation step is skipped while imagePath is null, becomes false, so I rewrite it to describe the fallback.

Reading the file becomes a small method that returns an int code. For a null path or an IOException it returns ORIENTATION_UNDEFINED, which is 0. For a readable file it uses getAttributeInt with ORIENTATION_NORMAL as the default, so a file without the tag counts as normal. That difference matters. Undefined means "I could not look", and only then is the MediaStore row consulted. A readable JPEG with no tag is trusted as upright and the uri is not asked. Switching from string comparison to getAttributeInt gives the same answers for "6" and "8", so those two cases keep their behaviour.

The MediaStore lookup queries the uri for MediaStore.Images.ImageColumns.ORIENTATION. It maps 90, 180 and 270 onto ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, so everything downstream speaks EXIF codes only. Uris from document providers may not have that column. The query can then return a cursor where getColumnIndex gives -1, or it can throw. Both cases end in ORIENTATION_NORMAL, so the image is left as decoded, matching today's behaviour for that uri. The cursor is closed in a finally block.

Applying the code is where the new cases live. I reduce every code to a mirror flag plus a rotation in degrees. Mirroring is done first with a Matrix scaled by -1 on x, through Bitmap.createBitmap with filtering. The rotation then goes through BitmapUtils.rotateBitmap, the same helper the code already calls with 90 and -90. A horizontal flip followed by a rotation of θ equals a rotation of -θ followed by the flip. From that identity, transpose (5) is a flip then -90, and transverse (7) is a flip then 90. Checking 5 with Android's y-down rotation: the flip sends (x, y) to (-x, y), and the -90 turn sends that to (y, x), a true transpose. A vertical flip (4) is a horizontal flip plus 180. Codes 3, 6 and 8 are plain rotations of 180, 90 and -90. Keeping 6 and 8 on rotateBitmap with the same angles means the common portrait case produces exactly the bitmap it produces now.

I considered building a single Matrix for every case and calling Bitmap.createBitmap once. That would handle rotation and mirror in one step. But it would stop routing the existing portrait rotations through BitmapUtils.rotateBitmap, whose exact behaviour the rest of the app presumably expects. Splitting mirror and rotation keeps the old path for the cases that already work and limits the new code to the mirror step.

Another option would be reading EXIF data from the content stream. The ExifInterface constructor that takes an InputStream needs a newer platform level than this code otherwise assumes, and the fragment already carries a NewApi suppression. The MediaStore column works everywhere the old lookup would, so I stay with it.

The runnable body shrinks to three steps. It reads the file code. If that is undefined and a uri is stored, it asks the MediaStore. Then it applies the result to activity.originalBmp before the existing width scaling and the switch to CropFragment. The scaling, the 95 percent width and the changeScreen call are unchanged. The bitmap is still scaled after orientation, so a quarter-turned image is scaled by its new width, as before.

With the new lines, the two earlier examples come out right. The orientation-3 photo maps to 180 degrees and arrives upright. The gallery pick with a throwing path lookup has imagePath null, so the file read returns undefined. The stored uri is queried, and if its row says 270, the bitmap gets a -90 turn rather than the old temp file's 90. A front-camera selfie tagged 7 is flipped and then turned 90 degrees, where today it passes through untouched.

Some edges remain. The camera thumbnail fallback still leaves imagePath pointing at the temp file it could not decode. Reading EXIF data from that file most likely fails as well, giving undefined, and with no uri stored, nothing is applied, as today. Codes outside 2 to 8, including ORIENTATION_NORMAL, return the source bitmap as it is.

Three new imports are needed: Cursor, Matrix and MediaStore. IOException stays imported because the file-reading method still catches it. For tests, the fragment tests probably run under Robolectric. They should pin down that codes 5 to 8 swap width and height, and that codes 2 and 4 move a marked pixel to the mirrored side. They should check that a stale imagePath is cleared when the gallery path lookup throws. They should also confirm that a readable file without the tag does not consult the uri.

@@ -14,14 +14,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -67,9 +70,14 @@
     String manufacturer,model;
     /**
      * Set in onActivityResult and read later by the runnable posted in chanegFragment to load EXIF
-     * data; while it is null the rotation step is skipped.
+     * data; while it is null, or its file cannot be read, the orientation comes from imageUri.
      */
     String imagePath=null;
+    /**
+     * Content uri of the last picked image, kept as a second orientation source for images whose
+     * file path is unknown or unreadable; null when only the camera temp file is known.
+     */
+    Uri imageUri=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -132,9 +140,11 @@
                 // SaveImage.getFilePath.
                 if (manufacturer.equals("LGE") && model.equals("LG-P970")) {
                     Uri uri = data.getData();
+                    imageUri = uri;
                     imagePath = GetUriPath.getRealPathFromURI(activity, uri);
                     imageBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 400, 400);
                 } else {
+                    imageUri = null;
                     imagePath = SaveImage.getFilePath(activity, "temp", "jpg", "temp");
                     imageBitmap = BitmapUtils.decodeSampledBitmapFromFile(imagePath, 400, 400);
                     Debug.showLogWithCustomTag(TAG,"called");
@@ -158,6 +168,10 @@
 
                 Uri selectedImage = data.getData();
 
+                // Cleared first so that a failed path lookup below cannot leave the previous
+                // pick's path behind for the orientation step; the uri stays as a second source.
+                imagePath = null;
+                imageUri = selectedImage;
                 try {
                     imagePath = GetUriPath.getRealPathFromURI(activity, selectedImage);
                     // Only a thrown exception reaches the stream fallback; a null decode without
@@ -197,20 +211,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ExifInterface ei= null;
-
-                    try {
-                        if (imagePath != null) ei = new ExifInterface(imagePath);
-                    } catch (IOException e) {
-                        e .printStackTrace();
-                    }
-                    // By the EXIF convention, orientation 6 needs a quarter turn clockwise and 8 a
-                    // quarter turn counterclockwise; any other value or a missing tag leaves the
-                    // bitmap as decoded.
-                    if(ei!=null && "6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                        activity.originalBmp = BitmapUtils.rotateBitmap(activity.originalBmp, 90);
-                    if(ei!=null && "8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION)))
-                        activity.originalBmp = BitmapUtils.rotateBitmap(activity.originalBmp, -90);
+                    // The file's EXIF tag comes first; only when the file cannot be read at all
+                    // does the MediaStore row of the picked uri supply the rotation.
+                    int orientation = readExifOrientation(imagePath);
+                    if (orientation == ExifInterface.ORIENTATION_UNDEFINED && imageUri != null)
+                        orientation = readMediaStoreOrientation(imageUri);
+                    activity.originalBmp = applyExifOrientation(activity.originalBmp, orientation);
 
                     // Integer math, e.g. a 1080 pixel window gives 1080 * 95 / 100 = 1026 as the
                     // target width.
@@ -223,6 +229,107 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the EXIF orientation code of the file at path. A readable file without the tag
+     * counts as ORIENTATION_NORMAL; ORIENTATION_UNDEFINED means there was no path or the file
+     * could not be read, so the caller may look elsewhere.
+     */
+    private int readExifOrientation(String path)
+    {
+        if (path == null)
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Reads the MediaStore orientation column of uri (0, 90, 180 or 270 degrees) and maps it onto
+     * the matching EXIF code. Providers without that column give ORIENTATION_NORMAL.
+     */
+    private int readMediaStoreOrientation(Uri uri)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    switch (cursor.getInt(column)) {
+                        case 90:
+                            return ExifInterface.ORIENTATION_ROTATE_90;
+                        case 180:
+                            return ExifInterface.ORIENTATION_ROTATE_180;
+                        case 270:
+                            return ExifInterface.ORIENTATION_ROTATE_270;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns source upright for any of the eight EXIF orientations. Mirrored codes are flipped
+     * horizontally first and then rotated; since a flip followed by a turn of d equals a turn of
+     * -d followed by the flip, transpose (5) becomes flip and -90, transverse (7) flip and 90.
+     * Plain rotations keep going through BitmapUtils.rotateBitmap; any other code returns source.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation)
+    {
+        boolean mirror = false;
+        int degrees = 0;
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                degrees = -90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = -90;
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap result = source;
+        if (mirror) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        }
+        if (degrees != 0)
+            result = BitmapUtils.rotateBitmap(result, degrees);
+        return result;
     }
 
 
